The loader tests check only the first load of a file, made through the command line. Nothing checks what a second load of the same file stores. A Mascot export loaded again should give a new identification run with the same hits, on the same sequences, without duplicating them. A FASTA file loaded through the client library, with residues over several lines, should update its sequence the same way each time. A FASTA file refused to a non-DBA user should leave a stored sequence exactly as a DBA loaded it. These guarantees are what users rely on when they reload data, so the tests should pin them down.

The tests for the loaders share one pattern. A sample file is loaded once with its command-line entry point, and what was stored is read back through the client library. `testFastaLoaderStoresItsRecords` does load two files, but they are different files: the second replaces the residues of one sequence. `findsAProteinOfALongDescriptionAgain` runs `testMascotLoader.main` twice on the same export. It only asserts that a single `go_sequence.seq` row carries the long display id, with a `seq_len` of 40, and it never looks at the identification runs the two loads made. So the commonest thing a user does with a loader, loading the same file a second time, has almost no coverage.

The Mascot case matters most. `testMascotLoaderStoresItsHits` builds two ordered descriptions of a run. The first maps each protein's display id to its cross-references, score and peptide sequences. The second maps each peptide sequence to its acquisition number code, modified residues and sequence spans. It then compares them with two long literal strings. All of that work sits inline in the test method. To check a second run against the same expectations, I need the reading code and the expected strings to be usable from more than one test.

I will move the reading into a static helper, `readHits`. It takes a controller, a run id and the two maps to fill. It keeps the same steps: each listed `ProteinHit` is fetched again by id, the `sequences` map of sequence id to accession prefix is built from the protein hits, and each peptide hit is resolved against that map. It also keeps the check that every peptide's `getMsIdentificationRunId()` equals the run. Inside the helper the protein loop's local set can no longer be called `peptides`, because a local variable may not shadow a parameter of the same name. I rename it to `matched`. The two expected strings become constants, `PROTEIN_HITS` and `PEPTIDE_HITS`, copied character for character. That includes the double spaces in values such as "+3+  [P00924:88-102, P00925:88-102]", which come from appending a space before and after an empty list of modified residues. The original test keeps every assertion it has today; it now calls the helper and compares against the constants.

I considered a helper that returns the two descriptions, for example as a two-element array. Passing in the maps reads better at the call sites, and it keeps the shape the test already had, so the original assertion lines barely change.

The new Mascot test loads `MASCOT` twice and reads `lastIdentificationRun("ADAPTALEVURE")` after each load. It asserts that the first id is above the id recorded before, and that the second is above the first. Each of the two runs must then describe exactly as `PROTEIN_HITS` and `PEPTIDE_HITS`. A reload that attached its hits to the earlier run, or that lost the peptide-to-sequence spans, would fail here. Finally, each of the three display ids ("P00330 Alcohol dehydrogenase 1", "P00924 Enolase 1", "P00925 Enolase 2") must have exactly one row in `go_sequence.seq`. If the loader made a new sequence whenever it failed to match an existing one, two loads would produce two rows.

Counting rows by display id recurs, so I add a small JDBC helper, `sequenceCount`, next to `lastIdentificationRun`. It uses `connect()` and a prepared statement in the same way. There is no route to count sequences by display id, and the existing tests already reach into the schema for this kind of question, so going to SQL follows their precedent. `testMascotLoaderStoresAnMsMsSearch` also gains the single-row check on the three accessions. That load uses a temporary copy of the export whose search type is changed, and it should still find the sequences that the PMF loads already made rather than creating new ones.

On the FASTA side, the helper `loadFasta` already drives a `FastaLoader` through the client library, but only the refusal test uses it, so the client path is never exercised with a DBA. The new FASTA test creates a sequence with a unique display id through `sequenceId`, which makes one when PROTICdb lacks it. It then loads ">" + displayId + "\nMKVLAAG\nIVGLS\n" twice as admin. The residues are split over two lines on purpose, as any real FASTA file wraps them. After each load the loader must report no error, and the stored sequence must read "MKVLAAGIVGLS" with a `getSeqLen()` of 12, since the two lines give 7 plus 5. After both loads, `sequenceCount` must still be 1. I pass `loader.getErrorMessage()` as the message of `assertFalse`, so a failure shows the loader's own reason.

The refusal test checks that the loader reports the error. It does not check that nothing was written, and its display id is fresh, so no existing sequence is at risk in it. I keep its current assertions unchanged and continue the test. It makes a second unique sequence and has admin load "MKVLAAGIVG" into it. That load must not report an error. The non-DBA user then offers "MSTNPKPQRKTK" for the same display id, and the load must fail with the same message. Read back as admin, the sequence must still be "MKVLAAGIVG" with length 10. If the DBA check ran after the update, this part of the test would catch it. The message now appears twice, so I put it in a constant, `NOT_DBA`, and both assertions compare against it. The text itself does not change.

The display ids come from `unique(...)`, as in the existing refusal test, so repeated runs against the same database do not collide. Each new call stores its result in a local variable, because `sequenceId`, the FASTA header and `sequenceCount` must all see the same string. The refusal test already uses "w4 fasta C", so I take "w4 fasta A" for the client-library test and "w4 fasta D" for the protected sequence.

One subtlety concerns the run ids. `lastIdentificationRun` takes the maximum id of the project, so two loads in sequence give strictly increasing values only while the tests run one after another, as JUnit runs them here. The Mascot expectations do not depend on test order. `testMascotLoaderStoresItsHits` already compares the same strings after whatever earlier loads happened, and the long-description test writes a different display id, so it cannot disturb the "P00925 Enolase 2" row.

I leave the mzXML test and the grid registration test alone. The mzXML test already covers a repeated load, since it counts the spectra present before and expects three more. Registration has nothing to reload.

Finally, the class comment lists what the tests cover. I extend it to say that files are loaded again and that a refused file leaves stored sequences as they were, so the comment stays true.

@@ -52,7 +52,9 @@
 /**
  * load/ and grid/: the sample files of the three command-line loaders (testFastaLoader,
  * testMascotLoader, testMzXmlLoader) loaded by their commands and read back through the client
- * library; a FASTA file refused to a user who is not DBA; an instance registered in the grid.
+ * library, and loaded again without doubling what they store; a FASTA file loaded through the
+ * client library; a FASTA file refused to a user who is not DBA, which leaves the stored sequences
+ * as they are; an instance registered in the grid.
  */
 public class LoadServiceTest extends ServiceTestBase {
 
@@ -63,6 +65,21 @@
 	private static final String FASTA_UPDATE = "src/test/resources/loaders/adaptalevure_update.fasta";
 	private static final String MASCOT = "src/test/resources/loaders/adaptalevure_pmf.xml";
 	private static final String MZXML = "src/test/resources/loaders/demo_run.mzXML";
+
+	/**
+	 * The hits of the sample Mascot export: each protein hit with the cross-reference of its sequence,
+	 * its score and the peptide hits of its match (a peptide hit belongs to the first match that found
+	 * it); one peptide hit per query, with its modified residues and the sequences it is found in.
+	 */
+	private static final String PROTEIN_HITS = "{P00330 Alcohol dehydrogenase 1=Swiss-Prot:P00330 92.0 [SIGGEVFIDFTK, "
+			+ "VVGLSTLPEIYEKMEK, YSGVCHTDLHAWHGDWPLPVK], P00924 Enolase 1=Swiss-Prot:P00924 71.0 [AVDDFLISLDGTANK, "
+			+ "IGSEVYHNLK, NVNDVIAPAFVK], P00925 Enolase 2=Swiss-Prot:P00925 58.0 []}";
+	private static final String PEPTIDE_HITS = "{AVDDFLISLDGTANK=+3+  [P00924:88-102, P00925:88-102], IGSEVYHNLK=+1+  "
+			+ "[P00924:185-194], NVNDVIAPAFVK=+6+  [P00924:67-78, P00925:67-78], SIGGEVFIDFTK=+2+  [P00330:213-224], "
+			+ "VVGLSTLPEIYEKMEK=+4+ M [P00330:320-335], YSGVCHTDLHAWHGDWPLPVK=+5+ C [P00330:40-60]}";
+
+	/** The error of a FASTA loader used by a user who is not DBA. */
+	private static final String NOT_DBA = "inserting FASTA files is restricted to DBA users";
 
 	/**
 	 * The id of the sequence with this display id, made when PROTICdb lacks it (the FASTA loader
@@ -111,6 +128,17 @@
 		}
 	}
 
+	/** The number of sequences stored under this display id. */
+	private static int sequenceCount(String displayId) throws Exception {
+		try (Connection connection = connect()) {
+			PreparedStatement count = connection.prepareStatement("SELECT count(*) FROM go_sequence.seq WHERE display_id = ?");
+			count.setString(1, displayId);
+			ResultSet rs = count.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void testFastaLoaderStoresItsRecords() throws Exception {
 		long adh1 = sequenceId("P00330 Alcohol dehydrogenase 1");
@@ -132,6 +160,22 @@
 		assertEquals(Integer.valueOf(120), sequence.getSeqLen());
 		assertTrue(sequence.getSeq().endsWith("KSKLGANAILGVSLAASRA"));
 		assertEquals(Integer.valueOf(436), readSequence(controller, eno1).getSeqLen());
+	}
+
+	@Test
+	public void fastaLoaderUpdatesASequenceThroughTheClientLibrary() throws Exception {
+		// a sequence of PROTICdb, then a FASTA record of its residues over two lines, loaded twice
+		String displayId = unique("w4 fasta A");
+		long id = sequenceId(displayId);
+		Controller controller = login();
+		for (int load = 0; load < 2; load++) {
+			FastaLoader loader = loadFasta(controller, ">" + displayId + "\nMKVLAAG\nIVGLS\n");
+			assertFalse(loader.getErrorMessage(), loader.isError());
+			Sequence sequence = readSequence(controller, id);
+			assertEquals(Integer.valueOf(12), sequence.getSeqLen());
+			assertEquals("MKVLAAGIVGLS", sequence.getSeq());
+		}
+		assertEquals(1, sequenceCount(displayId));
 	}
 
 	/**
@@ -145,26 +189,21 @@
 		return mascot;
 	}
 
-	@Test
-	public void testMascotLoaderStoresItsHits() throws Exception {
-		long before = lastIdentificationRun("ADAPTALEVURE");
-		testMascotLoader.main(new String[] { url.toString(), "admin", "admin", MASCOT });
-		long runId = lastIdentificationRun("ADAPTALEVURE");
-		assertTrue("no identification run loaded", runId > before);
-
-		Controller controller = login();
+	/**
+	 * The hits of an MS identification run read back through the client library: each protein hit by
+	 * the display id of its sequence into proteins, each peptide hit by its sequence into peptides.
+	 */
+	private static void readHits(Controller controller, long runId, Map<String, String> proteins,
+			Map<String, String> peptides) throws Exception {
 		MsIdentificationRun run = client.newMsIdentificationRun();
 		run.get(runId, controller);
-		// each protein hit with the cross-reference of its sequence, its score and the peptide hits of its
-		// match (a peptide hit belongs to the first match that found it)
 		Map<Long, String> sequences = new TreeMap<Long, String>();
-		Map<String, String> proteins = new TreeMap<String, String>();
 		for (ProteinHit listed : run.getProteinHits(controller)) {
 			ProteinHit protein = client.newProteinHit();
 			protein.get(listed.getDbId(), controller);
-			Set<String> peptides = new TreeSet<String>();
+			Set<String> matched = new TreeSet<String>();
 			for (PeptideHit peptide : protein.getPeptideHits(controller)) {
-				peptides.add(peptide.getSequence());
+				matched.add(peptide.getSequence());
 			}
 			Sequence sequence = protein.getSequence(controller);
 			String dbxrefs = "";
@@ -172,14 +211,8 @@
 				dbxrefs += dbxref.getXrefDbname() + ":" + dbxref.getXrefKey();
 			}
 			sequences.put(protein.getSeqId(), sequence.getDisplayId().substring(0, 6));
-			proteins.put(sequence.getDisplayId(), dbxrefs + " " + protein.getScore() + " " + peptides);
-		}
-		assertEquals("{P00330 Alcohol dehydrogenase 1=Swiss-Prot:P00330 92.0 [SIGGEVFIDFTK, VVGLSTLPEIYEKMEK, "
-				+ "YSGVCHTDLHAWHGDWPLPVK], P00924 Enolase 1=Swiss-Prot:P00924 71.0 [AVDDFLISLDGTANK, IGSEVYHNLK, "
-				+ "NVNDVIAPAFVK], P00925 Enolase 2=Swiss-Prot:P00925 58.0 []}", proteins.toString());
-
-		// one peptide hit per query, with its modified residues and the sequences it is found in
-		Map<String, String> peptides = new TreeMap<String, String>();
+			proteins.put(sequence.getDisplayId(), dbxrefs + " " + protein.getScore() + " " + matched);
+		}
 		for (PeptideHit listed : run.getPeptideHits(controller)) {
 			PeptideHit peptide = client.newPeptideHit();
 			peptide.get(listed.getDbId(), controller);
@@ -194,10 +227,45 @@
 			}
 			peptides.put(peptide.getSequence(), found + " " + in);
 		}
-		assertEquals("{AVDDFLISLDGTANK=+3+  [P00924:88-102, P00925:88-102], IGSEVYHNLK=+1+  [P00924:185-194], "
-				+ "NVNDVIAPAFVK=+6+  [P00924:67-78, P00925:67-78], SIGGEVFIDFTK=+2+  [P00330:213-224], "
-				+ "VVGLSTLPEIYEKMEK=+4+ M [P00330:320-335], YSGVCHTDLHAWHGDWPLPVK=+5+ C [P00330:40-60]}",
-				peptides.toString());
+	}
+
+	@Test
+	public void testMascotLoaderStoresItsHits() throws Exception {
+		long before = lastIdentificationRun("ADAPTALEVURE");
+		testMascotLoader.main(new String[] { url.toString(), "admin", "admin", MASCOT });
+		long runId = lastIdentificationRun("ADAPTALEVURE");
+		assertTrue("no identification run loaded", runId > before);
+
+		Map<String, String> proteins = new TreeMap<String, String>();
+		Map<String, String> peptides = new TreeMap<String, String>();
+		readHits(login(), runId, proteins, peptides);
+		assertEquals(PROTEIN_HITS, proteins.toString());
+		assertEquals(PEPTIDE_HITS, peptides.toString());
+	}
+
+	@Test
+	public void testMascotLoaderReloadsItsHitsInANewRun() throws Exception {
+		// the same export loaded twice: a run for each load, with the same hits, on the same sequences
+		long before = lastIdentificationRun("ADAPTALEVURE");
+		testMascotLoader.main(new String[] { url.toString(), "admin", "admin", MASCOT });
+		long first = lastIdentificationRun("ADAPTALEVURE");
+		testMascotLoader.main(new String[] { url.toString(), "admin", "admin", MASCOT });
+		long second = lastIdentificationRun("ADAPTALEVURE");
+		assertTrue("no identification run loaded", first > before);
+		assertTrue("the second load made no identification run", second > first);
+
+		Controller controller = login();
+		for (long runId : new long[] { first, second }) {
+			Map<String, String> proteins = new TreeMap<String, String>();
+			Map<String, String> peptides = new TreeMap<String, String>();
+			readHits(controller, runId, proteins, peptides);
+			assertEquals(PROTEIN_HITS, proteins.toString());
+			assertEquals(PEPTIDE_HITS, peptides.toString());
+		}
+		for (String displayId : new String[] { "P00330 Alcohol dehydrogenase 1", "P00924 Enolase 1",
+				"P00925 Enolase 2" }) {
+			assertEquals(displayId, 1, sequenceCount(displayId));
+		}
 	}
 
 	@Test
@@ -207,6 +275,11 @@
 		long before = lastIdentificationRun("ADAPTALEVURE");
 		testMascotLoader.main(new String[] { url.toString(), "admin", "admin", mascot.toString() });
 		assertTrue("no identification run loaded", lastIdentificationRun("ADAPTALEVURE") > before);
+		// its proteins are found among the sequences the other loads made
+		for (String displayId : new String[] { "P00330 Alcohol dehydrogenase 1", "P00924 Enolase 1",
+				"P00925 Enolase 2" }) {
+			assertEquals(displayId, 1, sequenceCount(displayId));
+		}
 	}
 
 	@Test
@@ -303,7 +376,19 @@
 		Controller controller = client.getController(url, login, "secret");
 		FastaLoader loader = loadFasta(controller, ">" + unique("w4 fasta C") + "\nMKVLAAGIVG\n");
 		assertTrue(loader.isError());
-		assertEquals("inserting FASTA files is restricted to DBA users", loader.getErrorMessage());
+		assertEquals(NOT_DBA, loader.getErrorMessage());
+
+		// nor is a sequence of PROTICdb updated by it: the residues a DBA loaded stay
+		String displayId = unique("w4 fasta D");
+		long id = sequenceId(displayId);
+		Controller admin = login();
+		assertFalse(loadFasta(admin, ">" + displayId + "\nMKVLAAGIVG\n").isError());
+		loader = loadFasta(controller, ">" + displayId + "\nMSTNPKPQRKTK\n");
+		assertTrue(loader.isError());
+		assertEquals(NOT_DBA, loader.getErrorMessage());
+		Sequence sequence = readSequence(admin, id);
+		assertEquals(Integer.valueOf(10), sequence.getSeqLen());
+		assertEquals("MKVLAAGIVG", sequence.getSeq());
 	}
 
 	@Test
